The random test-value generator covers Integer, Long, Float, Double, Boolean, String, BaseEnum enums and Date. It returns null for every other type. Entities also commonly use Short, Byte, BigDecimal, LocalDate and LocalDateTime fields, and those get null today. The test controller reads null as "not a leaf value", so these fields are flattened or recursed into instead of being filled with a value. Please have the generator produce sensible random values for those five types too. Primitives, BaseEnum itself and unknown types should still give null, and existing types should behave exactly as they do now.

Right now getTestValue is a chain of class comparisons. Integer, Long, Float, Double, Boolean, String, BaseEnum enums and Date each get a random value, and everything else falls through to return null. The header comment is explicit that null is meaningful: the controller treats it as a cue to flatten or recurse. So a field of type Short, Byte, BigDecimal, LocalDate or LocalDateTime currently isn't a leaf to the test procedure. It probably gets walked into, and BigDecimal or LocalDateTime internals end up as request parameters, or the field is left unset. These are ordinary column types for entities, so this is a real gap and not an exotic one.

I want these five types to join the chain as leaves, and nothing else should move. Primitives must keep returning null, because the comment and the controller depend on that. The test also pins null for BaseEnum.class and Object.class, and neither of those is affected.

For Short and Byte I follow the spirit of the existing Integer branch. RandomUtils.nextInt() yields non-negative values, so I use RandomUtils.nextInt(0, Short.MAX_VALUE) and RandomUtils.nextInt(0, Byte.MAX_VALUE), then cast to short and byte. The upper bound is exclusive, so the ranges are [0, 32767) and [0, 127), and the cast can never wrap into a negative number. Because the method returns Object, the casted primitive is autoboxed to Short or Byte. That means a caller checking clazz.isInstance on the result, as the existing test does for the other types, sees the right class.

For BigDecimal the obvious idea is to wrap RandomUtils.nextDouble(), but that produces values up to Double.MAX_VALUE, which as a plain decimal is around three hundred digits with an arbitrary fraction. That is useless for a money-like column. I use BigDecimal.valueOf(RandomUtils.nextLong(), BIG_DECIMAL_SCALE) instead, with a new constant of 2 placed beside the other limits and documented in the same style. The random long becomes the unscaled value, so an unscaled 123456 gives 1234.56. The result always has exactly two decimal places and fits comfortably in typical DECIMAL columns without any rounding mode. The number stays non-negative, like the Long branch.

For LocalDate and LocalDateTime I reuse getRandomDate() instead of inventing a second range. That keeps all temporal values inside the same window of up to Integer.MAX_VALUE × 600 ms, about 40.8 years, on either side of now. The conversion goes through toInstant().atZone(ZoneId.systemDefault()), followed by toLocalDate() or toLocalDateTime(). The system zone matches how a Date would be shown on the same machine. These two branches sit directly after the Date branch so the date types stay together. Doing the conversion inline means I need no extra helper, and Date itself still returns exactly what it did.

The order of the chain doesn't matter for correctness, because every comparison except the enum check is an identity check on a concrete class and no two branches can match the same class. The enum branch stays where it is. None of the new classes is an enum, so nothing changes for BaseEnum types.

Besides the branches, this needs imports for BigDecimal, LocalDate, LocalDateTime and ZoneId, placed in the java.* import group next to java.util.Date. It also needs the new scale constant. The header comment currently lists "boxed numbers, Boolean, String, BaseEnum enums and Date", and that would become incomplete. I rewrite it to spell out the boxed numeric types and the new ones, while keeping the sentence about null being a cue for the controller.

Two examples. Before the change, getTestValue(Short.class) returns null, and getTestValue(LocalDate.class) returns null too, so the controller treats both as composites. After it, Short.class gives something like the Short 18342, and LocalDate.class gives a date within roughly forty years of today, such as 2007-03-14. BigDecimal.class goes from null to a value like 48120937705.19 with scale 2. A test should add Short, Byte, BigDecimal, LocalDate and LocalDateTime to the isInstance loop. It should assert that Short and Byte results are non-negative and that the BigDecimal scale is 2. It should also keep asserting null for Object.class and BaseEnum.class.

@@ -1,11 +1,16 @@
 /*
- * Makes random values for boxed numbers, Boolean, String, BaseEnum enums and Date, and null for
- * other types, such as primitives; the controller reads null as a cue to flatten or recurse.
+ * Makes random values for boxed numbers (Integer, Long, Float, Double, Short, Byte), BigDecimal,
+ * Boolean, String, BaseEnum enums, Date, LocalDate and LocalDateTime, and null for other types,
+ * such as primitives; the controller reads null as a cue to flatten or recurse.
  */
 package ink.huaxun.test.util;
 
 import ink.huaxun.core.enumeration.BaseEnum;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -23,6 +28,10 @@
      * Ids fall in [0, 200).
      */
     private static final long MAX_ID = 200;
+    /**
+     * BigDecimal values carry two decimal places, like amounts of money.
+     */
+    private static final int BIG_DECIMAL_SCALE = 2;
 
     public static Object getTestValue(Class<?> clazz) {
         if (clazz == Integer.class) {
@@ -33,6 +42,14 @@
             return RandomUtils.nextFloat();
         } else if (clazz == Double.class) {
             return RandomUtils.nextDouble();
+        } else if (clazz == Short.class) {
+            // The upper bound is exclusive, so the cast never wraps to a negative value.
+            return (short) RandomUtils.nextInt(0, Short.MAX_VALUE);
+        } else if (clazz == Byte.class) {
+            return (byte) RandomUtils.nextInt(0, Byte.MAX_VALUE);
+        } else if (clazz == BigDecimal.class) {
+            // The random long is the unscaled value, so 123456 becomes 1234.56.
+            return BigDecimal.valueOf(RandomUtils.nextLong(), BIG_DECIMAL_SCALE);
         } else if (clazz == Boolean.class) {
             return RandomUtils.nextBoolean();
         } else if (clazz == String.class) {
@@ -42,6 +59,10 @@
             return getRandomEnum(clazz).getValue();
         } else if (clazz == Date.class) {
             return getRandomDate();
+        } else if (clazz == LocalDate.class) {
+            return getRandomDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        } else if (clazz == LocalDateTime.class) {
+            return getRandomDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
         }
         return null;
     }
